Error texts built from server error models come out wrong for untidy input. A model with an empty field prints its message followed by a dangling ": ". A missing message prints the word "null". Some codes break field derivation: a code such as "." makes construction throw an ArrayIndexOutOfBoundsException, and ".amount" sets an empty field. Both message getters should list only real messages and show a field only when it has text, falling back to "ERROR" when nothing is left. Deriving the field from the code must never crash.

The array constructor fills missing fields from the error code. When the field is null or empty and the code contains a dot, it takes the first element of `error.code.split("\\.")`. That works for codes like "amount.invalid" but not at the edges. Java's `split` drops trailing empty strings, so for the code "." or ".." it returns an empty array, and indexing `[0]` throws ArrayIndexOutOfBoundsException from inside the exception's own constructor. The real server error is then lost behind an unrelated crash. For ".amount" the split gives "" and "amount", so the field is overwritten with an empty string, which is no better than what was there.

The two message getters have a related weakness. `getMessage` appends `errors[i].message` blindly, so a model without a message contributes the literal "null". `getLocalizedMessage` treats any non-null field as worth showing. An empty field therefore yields "message: " with nothing after the colon. This happens in practice: the program builds its timeout error with an empty string as the field, so its localized text ends in ": ". Both getters also place separators by index. If I start skipping entries, that scheme would leave stray newlines.

For derivation I take the prefix by position instead of splitting. `fieldFromCode` returns `code.substring(0, dot)` only when `indexOf('.')` is greater than zero. Otherwise it returns null, and a null result leaves the field untouched. That keeps the documented behaviour for "amount.invalid" → "amount". A code without a dot, or one starting with a dot, now leaves the field as it was, and I update the inline comment to say so. I considered guarding the split result's length instead. It would still set an empty field for ".amount", so the positional approach is cleaner.

Blank now means null or whitespace-only, through a small `isBlank` helper that both the constructor and the getters share. This slightly widens the constructor's test: a field of "  " now counts as missing and can be filled from the code, where before only null or "" qualified. That is consistent with the class comment's word "blank". I mend that comment's description of the getters as well.

Both getters now iterate the models and skip any whose message is blank. They add "\n" only when the builder already holds text, and return "ERROR" when nothing was appended. The early `errors.length == 0` check becomes redundant, because an empty array also leaves the builder empty. The result for that case is still "ERROR". `getLocalizedMessage` keeps the same "%1$s: %2$s" format but uses it only when the field is non-blank. I leave out null elements inside the array. Callers already treat `errors` as a server-supplied array of models, and handling null entries is a separate concern.

Two examples. A model with code ".", null field and message "Bad": today the constructor throws ArrayIndexOutOfBoundsException. Afterwards the field stays null, `getMessage` returns "Bad", and `getLocalizedMessage` returns "Bad". A single-model error with message "Timeout" and field "": today `getLocalizedMessage` gives "Timeout: ". Afterwards it gives "Timeout", and `getMessage` stays "Timeout". With two models, the first having a null message and the second "Sum too big" with field "amount": today `getMessage` is "null\nSum too big". Afterwards it is "Sum too big", and the localized form is "Sum too big: amount".

Callers mostly read `errors` and compare `errors[0].code`, and neither the array nor the codes change. Only the derived fields for odd codes and whitespace-only fields, the rendered texts, and the removed crash differ. Code that shows `getLocalizedMessage` to users gets cleaner text. The "ERROR" fallback and the joining newline are unchanged for ordinary input.

A test should cover these cases. Codes ".", ".." and ".amount" with a null field must construct without throwing and leave the field null. "amount.invalid" must still yield "amount", and a present field must never be overwritten. A whitespace-only field must be filled from the code. On the rendering side, an empty field must print no colon. Null and blank messages must be skipped with no leading, trailing or doubled newlines, and an array whose messages are all blank must give "ERROR" from both getters.

@@ -2,9 +2,9 @@
  * Carries an HTTP status code and an array of error models as a checked exception. The first
  * constructor wraps one message and field in a one-element array, using the status as text for the
  * model code. The second stores a server-supplied array and fills each blank field from the code's
- * prefix before the first dot, changing those models in place. getMessage joins the messages with
- * newlines, while getLocalizedMessage also appends each non-null field after its message and a
- * colon.
+ * non-empty prefix before the first dot, changing those models in place. getMessage joins the
+ * non-blank messages with newlines (or returns ERROR if there are none), while getLocalizedMessage
+ * also appends each non-blank field after its message and a colon.
  */
 package ru.cytanex.apijson;
 
@@ -24,9 +24,12 @@
         this.errors = errors;
         for (HttpJsonModel error : errors) {
             // For example, a model with code "amount.invalid" and no field gets field "amount"; a
-            // code without a dot leaves the field as it was.
-            if (((error.field == null) || (error.field.isEmpty())) && ((error.code != null) && (error.code.contains(".")))) {
-                error.field = error.code.split("\\.")[0];
+            // code without a dot, or one starting with a dot, leaves the field as it was.
+            if (isBlank(error.field)) {
+                String derived = fieldFromCode(error.code);
+                if (derived != null) {
+                    error.field = derived;
+                }
             }
         }
     }
@@ -35,38 +38,49 @@
         return errors;
     }
 
+    private static String fieldFromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int dot = code.indexOf('.');
+        return (dot > 0) ? code.substring(0, dot) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     @Override
     public String getMessage() {
-        if (errors.length == 0) {
-            return "ERROR";
-        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < errors.length; ++i) {
-            builder.append(errors[i].message);
-            if (i != errors.length - 1) {
+        for (HttpJsonModel error : errors) {
+            if (isBlank(error.message)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append(error.message);
         }
-        return builder.toString();
+        return (builder.length() == 0) ? "ERROR" : builder.toString();
     }
 
     @Override
     public String getLocalizedMessage() {
-        if (errors.length == 0) {
-            return "ERROR";
-        }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < errors.length; ++i) {
-            String field = errors[i].field;
-            if (field != null) {
-                builder.append(String.format("%1$s: %2$s", errors[i].message, field));
-            } else {
-                builder.append(errors[i].message);
+        for (HttpJsonModel error : errors) {
+            if (isBlank(error.message)) {
+                continue;
             }
-            if (i != errors.length - 1) {
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            if (isBlank(error.field)) {
+                builder.append(error.message);
+            } else {
+                builder.append(String.format("%1$s: %2$s", error.message, error.field));
+            }
         }
-        return builder.toString();
+        return (builder.length() == 0) ? "ERROR" : builder.toString();
     }
 }
